The trip planning tests that start from already saved plans each write out the same storage steps and the same long plan construction, so the name and date that matter are buried in boilerplate. Make seeding a saved plan read the same short way in both tests, with the same plans stored and every existing check kept, so further detail screen cases are easy to add.

Two tests seed the database with trip plans before opening a screen. The one about reopening above a first screen opens a TripPlanDataSource, creates a summer and a winter plan, keeps their ids and closes the source. The one about the plan card builds a summer plan, gives it tags and recommendations, then goes through the same open, create and close. All three plans come from the same five-argument constructor, where only the name and the first date differ; the id is always 0 and the last two dates are always the current time.

The repetition hides what each case is about. In the reopening test the reader needs two names and two ids, yet has to step over the handling of the source to find them. A third seeded case would copy all of it again, and a forgotten close would be easy to miss. I want one small helper that builds an unsaved plan from a name and a date, and another that stores a plan and returns its id. They belong beside the lookup that already opens a source to find a plan by id, since saving and reading back are two halves of the same job.

I keep building and saving apart instead of folding them into a single call taking name and date. The plan card test has to set tags and recommendations on the object before it is stored, so a combined helper would not serve it, or would need extra parameters that the reopening test has no use for. Taking the finished plan covers both. I also leave the wizard and the bookmark and badge setup as they are, because they are not part of this repetition.

With "Summer visit" and 1910000000000L, the present lines build a plan with id 0, that name, that date and two current timestamps, and the id comes from the object createTripPlan returns. Through the helpers the same five values reach the constructor and the same getId call supplies the result. For "Winter visit" and 1890000000000L it is likewise the same, so first and second still hold the ids of their own plans, and the intents built from them need no adjustment.

Two small differences deserve a look. The two plans of the reopening test are now stored through two short openings of the source instead of one shared opening; ids should probably stay distinct, since they are given out by the stored table, but that is worth confirming by running the test. Their current timestamps are also taken just before the source opens, not just after, and neither test gives those dates a meaning of its own. The plan card test now asks for an id it ignores, which is harmless as long as createTripPlan returns the saved plan, as the other test already relies on. No new test is called for: the existing assertions on the title and the plan card pin the seeded data down.

@@ -93,6 +93,23 @@
         long count = trips.getTripPlanCount(null, null);
         trips.close();
         return count;
+    }
+
+    /**
+     * A plan that is not saved yet, for the day of {@code date}, created and changed just now. Tags
+     * and recommendations can still be set on it before it goes to {@link #savePlan}.
+     */
+    private static TripPlan newPlan(String name, long date) {
+        return new TripPlan(0, name, new Date(date), new Date(), new Date());
+    }
+
+    /** Saves {@code plan} past the wizard and returns the id it is stored under. */
+    private long savePlan(TripPlan plan) {
+        TripPlanDataSource trips = new TripPlanDataSource(context);
+        trips.open();
+        long id = trips.createTripPlan(plan).getId();
+        trips.close();
+        return id;
     }
 
     private TripPlan plan(long id) {
@@ -176,13 +193,10 @@
         AppRunner.settle();
         assertTrue(AppRunner.texts(wizard).contains("Time of day"));
 
-        TripPlanDataSource trips = new TripPlanDataSource(context);
-        trips.open();
         // Both plans are saved directly; the first plan's detail is then paused, saved and stopped
         // before the second plan's detail opens.
-        long first = trips.createTripPlan(new TripPlan(0, "Summer visit", new Date(1910000000000L), new Date(), new Date())).getId();
-        long second = trips.createTripPlan(new TripPlan(0, "Winter visit", new Date(1890000000000L), new Date(), new Date())).getId();
-        trips.close();
+        long first = savePlan(newPlan("Summer visit", 1910000000000L));
+        long second = savePlan(newPlan("Winter visit", 1890000000000L));
         Intent plan = new Intent(context, TripPlanDetailActivity.class);
         // new Intent(plan) makes a copy, so putting the second id on plan later leaves the first
         // activity's intent as it was.
@@ -237,13 +251,10 @@
         badges.addAccomplishment(jettyTrail, "2016", true);
         badges.close();
         // a plan for July, saved as the wizard saves it
-        TripPlan saved = new TripPlan(0, "Summer visit", new Date(1910000000000L), new Date(), new Date());
+        TripPlan saved = newPlan("Summer visit", 1910000000000L);
         saved.setTags(new ArrayList<>(Arrays.asList(new Tag(0, "halfday", "length"), new Tag(0, "family", "type"))));
         saved.setRecommendations(new ArrayList<>(Arrays.asList(new Item(visitorCenter), new Item(jettyTrail), new Item(funFest))));
-        TripPlanDataSource trips = new TripPlanDataSource(context);
-        trips.open();
-        trips.createTripPlan(saved);
-        trips.close();
+        savePlan(saved);
 
         Activity main = AppRunner.home();
         AppRunner.tap(main.findViewById(R.id.content_area_list_grid_view), "Trip Planning");
